Three of the five vehicle kinds (watercraft, motorcycle, helicopter) copy their top speed and acceleration as bare numbers, even though the comments say these match the performance profiles. The jeep and explorer read the same figures from their profiles. So retuning a profile changes only some vehicles. The rest silently keep old values, and nothing warns about the mismatch. Every vehicle kind should take its speed and acceleration from its own profile, so the profile is the only place to tune them. Each kind's current behaviour, and the public speed and acceleration values callers read, must stay the same.

Each vehicle constant passes a top speed and an acceleration as two double arguments to its constructor, which stores them in the public fields `maxSpeed` and `acceleration`. JEEP and EXPLORER call `VehiclePerformanceProfile.JEEP.maxForwardSpeed()` and `.acceleration()`, or the EXPLORER equivalents, inline. JETSKI passes `.55D,.018D`, MOTORCYCLE passes `.68D,.045D` and HELICOPTER passes `.55D,.017D`. The comments on those three constants say plainly that the numbers repeat the matching profile as literals, so a change to the profile does not reach them. That is a known trap with a comment standing in for a fix.

The root of it is the constructor's shape. It takes speed and acceleration as two loose doubles, so a caller can pass anything, and the profile is only a convention. Even the two constants that honour the convention must name their profile twice, once per accessor. That is where the duplication lives, and it is why writing the literals was the easy path for the other three.

I want the constructors to take the profile itself and derive both numbers from it. Both the short LAND form and the long form with mode and model yaw change the same way. The short form forwards the profile to the long one. The long one sets `maxSpeed` from `profile.maxForwardSpeed()` and `acceleration` from `profile.acceleration()`. With that, each constant names its profile once, and it cannot supply a speed that disagrees with it. The public fields stay as they are, typed double and final. The entity's land physics multiplies throttle by `spec.acceleration`, and that keeps compiling and reading the same kind of value.

One alternative is to leave the constructor alone and only swap the three literal pairs for accessor calls on their profiles. That fixes the drift today, but it keeps the two-arguments-per-constant shape. It also leaves the door open for the next kind to be added with literals again. Another option is to store the profile as a field and drop `maxSpeed` and `acceleration`. That would break the physics code reading `spec.acceleration`, and renaming public fields is not what this is about. Passing the profile in and deriving the two fields removes the duplication without touching any reader.

The concrete values should not move. Under the present lines, JETSKI ends up with maxSpeed 0.55 and acceleration 0.018, and HELICOPTER with 0.55 and 0.017. Under the new lines they come from `VehiclePerformanceProfile.JETSKI` and `VehiclePerformanceProfile.HELICOPTER`. By the comments' own account those profiles hold the same 0.55/0.018 and 0.55/0.017, so the numbers are probably identical. Before relying on that, I still have to check the profile definitions. If any of them has drifted from the copied literals, that vehicle's handling changes. That would mean the old value was the stale one, which is exactly the mismatch this fixes, but I'd rather know about it. JEEP and EXPLORER already used their profiles, so nothing changes for them.

The comments become false and need mending. The JEEP comment should describe the argument order as length, width, height, then the profile that supplies speed and acceleration, then step height and seats. The JETSKI, MOTORCYCLE and HELICOPTER comments should no longer say their numbers duplicate the profile. JETSKI keeps its note about mode WATER and model yaw -90, and HELICOPTER keeps its note that seats come from `HelicopterCalibration.SEATS`. The comment on the short constructor still holds, since it still defaults to LAND and yaw 0.

Static initialisation order is one edge case. The enum constants now evaluate `VehiclePerformanceProfile.JETSKI` and friends during class init, as JEEP and EXPLORER already do. That adds no new risk unless the profile type refers back to `VehicleSpec` in its own static initialiser, and the existing JEEP usage shows it doesn't cause trouble today. I also assume the profile's constants are typed as `VehiclePerformanceProfile`, which the existing accessor calls suggest.

Nothing outside this enum needs to change. The renderer reads `id` and `mode`, the item reads `mode` and calls `type()`, the entity reads `mode`, `acceleration` and `item()`, and maintenance and safety code compare `mode`. None of them call the constructor, which is private to the enum by definition. `type()`, `item()`, the seat lists, the ids and the step heights all stay the same.

A test should walk every constant and assert that `maxSpeed` equals its profile's `maxForwardSpeed()` and `acceleration` equals its `acceleration()`, pairing JEEP with the JEEP profile and so on. A second assertion can pin JETSKI at 0.55 and 0.018, MOTORCYCLE at 0.68 and 0.045 and HELICOPTER at 0.55 and 0.017, to confirm no vehicle's handling shifted.

@@ -15,37 +15,31 @@
 
 public enum VehicleSpec {
     /**
-     * Arguments are length, width and height, then speed and acceleration taken from the matching
-     * profile, step height 1.05, and four seats mirrored at x ±0.47 with rows at z -0.15 and
-     * -1.15.
+     * Arguments are length, width and height, then the performance profile that supplies top
+     * speed and acceleration, step height 1.05, and four seats mirrored at x ±0.47 with rows at
+     * z -0.15 and -1.15.
      */
-    JEEP("off_road_jeep", 4.5F, 2.15F, 1.90F,
-            VehiclePerformanceProfile.JEEP.maxForwardSpeed(), VehiclePerformanceProfile.JEEP.acceleration(), 1.05F,
+    JEEP("off_road_jeep", 4.5F, 2.15F, 1.90F, VehiclePerformanceProfile.JEEP, 1.05F,
             List.of(VehicleSeatDefinition.seated(.47D,.12D,-.15D),VehicleSeatDefinition.seated(-.47D,.12D,-.15D),
                     VehicleSeatDefinition.seated(.47D,.12D,-1.15D),VehicleSeatDefinition.seated(-.47D,.12D,-1.15D))),
     /**
      * Five seats: two at z 0.25 and three across z -0.80.
      */
-    EXPLORER("mesozoic_park_explorer", 4.9F, 2.20F, 2.00F,
-            VehiclePerformanceProfile.EXPLORER.maxForwardSpeed(), VehiclePerformanceProfile.EXPLORER.acceleration(), .8F,
+    EXPLORER("mesozoic_park_explorer", 4.9F, 2.20F, 2.00F, VehiclePerformanceProfile.EXPLORER, .8F,
             List.of(VehicleSeatDefinition.seated(.50D,.08D,.25D),VehicleSeatDefinition.seated(-.50D,.08D,.25D),
                     VehicleSeatDefinition.seated(.50D,.06D,-.80D),VehicleSeatDefinition.seated(0D,.06D,-.80D),
                     VehicleSeatDefinition.seated(-.50D,.06D,-.80D))),
     /**
-     * Long form with mode WATER and model yaw -90. The values .55 and .018 repeat the JETSKI
-     * profile as literals, so a change to that profile does not reach here.
+     * Long form with mode WATER and model yaw -90.
      */
-    JETSKI("personal_watercraft", Mode.WATER, -90F, 2.80F, 0.90F, .95F, .55D,.018D, .10F,
+    JETSKI("personal_watercraft", Mode.WATER, -90F, 2.80F, 0.90F, .95F, VehiclePerformanceProfile.JETSKI, .10F,
             List.of(new VehicleSeatDefinition(0,-0.20D,-.30D,0,12,0,VehicleSeatDefinition.SeatPose.LEAN_FORWARD))),
-    /**
-     * The values .68 and .045 likewise repeat the MOTORCYCLE profile as literals.
-     */
-    MOTORCYCLE("sport_motorcycle", 2.30F, 0.90F, 1.28F, .68D,.045D,1.10F,
+    MOTORCYCLE("sport_motorcycle", 2.30F, 0.90F, 1.28F, VehiclePerformanceProfile.MOTORCYCLE, 1.10F,
             List.of(new VehicleSeatDefinition(0,-0.05D,-.15D,0,10,0,VehicleSeatDefinition.SeatPose.LEAN_FORWARD))),
     /**
-     * Seats come from HelicopterCalibration.SEATS, and .55 and .017 repeat the HELICOPTER profile.
+     * Seats come from HelicopterCalibration.SEATS.
      */
-    HELICOPTER("research_helicopter", Mode.FLIGHT, 90F, 7.20F, 1.90F, 2.20F, .55D,.017D, .70F,
+    HELICOPTER("research_helicopter", Mode.FLIGHT, 90F, 7.20F, 1.90F, 2.20F, VehiclePerformanceProfile.HELICOPTER, .70F,
             HelicopterCalibration.SEATS);
 
     public enum Mode { LAND, WATER, FLIGHT }
@@ -56,14 +50,14 @@
     /**
      * Short form, used by JEEP, EXPLORER and MOTORCYCLE; it defaults to LAND and model yaw 0.
      */
-    VehicleSpec(String id, float length, float width, float height, double maxSpeed,
-                double acceleration, float step, List<VehicleSeatDefinition> seats) {
-        this(id, Mode.LAND, 0F, length, width, height, maxSpeed, acceleration, step, seats);
+    VehicleSpec(String id, float length, float width, float height, VehiclePerformanceProfile profile,
+                float step, List<VehicleSeatDefinition> seats) {
+        this(id, Mode.LAND, 0F, length, width, height, profile, step, seats);
     }
     VehicleSpec(String id, Mode mode, float modelYaw, float length, float width, float height,
-                double maxSpeed, double acceleration, float step, List<VehicleSeatDefinition> seats) {
+                VehiclePerformanceProfile profile, float step, List<VehicleSeatDefinition> seats) {
         this.id=id; this.mode=mode; this.modelYaw=modelYaw; this.length=length; this.width=width; this.height=height;
-        this.maxSpeed=maxSpeed; this.acceleration=acceleration; this.step=step; this.seats=seats;
+        this.maxSpeed=profile.maxForwardSpeed(); this.acceleration=profile.acceleration(); this.step=step; this.seats=seats;
     }
     public EntityType<MesozoicVehicleEntity> type() {
         // The switch is exhaustive, so a new constant needs a case here and in item.
